The stop tasks test checks that the go-now dialog is up after wait task 1003's time has run out, but would also pass if the dialog came far too early or the task had already ended by itself. It should catch both, so that a newly dispatched ride cutting the wait short is noticed.

After the map loads the plan with the dispatcher's new ride, the test idles the main looper straight to 122 s after the arrival and only then looks for the go-now dialog. That single look proves the dialog is up by then, not that it waited for its time. Nor does anything read the status of wait task 1003 before the confirm button is tapped, so the later await for status 1 cannot tell an end caused by the tap from one that came earlier.

Take a plan reload that cuts the wait short, so the dialog opens 70 s after the arrival and stays. Under the present lines it is still there at 122 s, assertNotNull holds and the test goes on. With a look at 100 s the same run fails on assertNull. With the dialog opening at 120 s, both versions pass. Likewise, if 1003 is already at status 1 when the dialog is found, today's await is satisfied at once; a check for 0 just before the tap stops there.

The early look asks something new of goNowDialog. It takes the latest showing dialog, finds textViewTitle in it and returns the parent's binding as an EndWaitTaskDialogBinding unchecked. Another dialog with a view of that id would end in a ClassCastException instead of null. That matters more in mid-wait, just after a new ride has arrived, when some other notice is probably possible. So the helper has to check the binding's type and answer null for anything else, as its comment already promises.

I pick 100 s rather than a moment just short of the end, because arrived is read on the test's side and may lag the arrival the plan counts from; 20 s of slack keeps the check from being fragile, at the price of missing a dialog that is only a few seconds early. Since the looper is now moved to a given uptime twice, a small helper holds that subtraction. The final look stays at 122 s. I assume that an open wait task reads 0 on the backend, which should be confirmed when the test is run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,12 @@
         String withRide = backend.dispatchRide(88).planId();
         await("the map did not load the plan with the new ride", () -> backend.heartbeatsV2().stream()
                 .anyMatch(h -> h.toString().contains("\"current_visible_execution_plan_id\":\"" + withRide + "\"")), screen::fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arrived + 122_000 - SystemClock.uptimeMillis()));
+        // with the new ride loaded the wait still runs to 120 s after the arrival: the map does not ask before
+        idleUntil(arrived + 100_000);
+        assertNull("go-now dialog for wait task 1003 already 100 s after the arrival", goNowDialog());
+        idleUntil(arrived + 122_000);
         assertNotNull("no go-now dialog for wait task 1003 122 s after the arrival", goNowDialog());
+        assertEquals("wait task 1003 ended before going on", 0, backend.taskStatus(1003));
         goNowDialog().confirmButton.performClick();
         await("wait task 1003 not ended", () -> backend.taskStatus(1003) == 1);
 
@@ -368,7 +373,13 @@
     private static EndWaitTaskDialogBinding goNowDialog() {
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         View title = shown != null && shown.isShowing() ? shown.findViewById(R.id.textViewTitle) : null;
-        return title == null ? null : DataBindingUtil.getBinding((View) title.getParent());
+        Object binding = title == null ? null : DataBindingUtil.getBinding((View) title.getParent());
+        return binding instanceof EndWaitTaskDialogBinding ? (EndWaitTaskDialogBinding) binding : null;
+    }
+
+    /** Runs the main looper on until the clock (SystemClock.uptimeMillis) reaches uptimeMillis. */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
     /**
